The video folder screen always lists every folder. Once a user has created more than a screenful, the only way to reach one is to scroll and read the names. Let the user narrow the list by part of a name, ignoring case, with a long press on the existing add button, and let a blank entry bring everything back. A keyword that matches nothing should say so and leave the list alone. A folder created while the list is narrowed must still be visible afterwards, and the narrowing should survive screen recreation.

The observer on `typeViewModel.getByType(2)` passes whatever it receives straight to `adapter1.refreshData`, so the screen always shows every type-2 row. Nothing between the emission and the adapter can leave a row out. The add button makes the list longer every time its dialog is confirmed, yet nothing here helps the user find a row again. With a handful of folders that is fine, but with many of them the user has to scroll and read.

The cause is that the activity keeps no state of its own about the rows. The emitted list exists only as the lambda's `it`, and once it reaches the adapter the activity has no complete copy to choose from. A filter needs two things: the complete list from the latest emission, and the keyword currently in force. I add these as `allRows` and `nameFilter`, which start as an empty list and an empty string.

I could filter in the database instead, with a query that takes the keyword. That would need a new method on `typeViewModel` and probably on the DAO behind it, and the observer would have to be replaced each time the keyword changed. The rows are already in memory, and a user creates them one at a time by hand, so a substring check over the list is cheap. Filtering in the activity also leaves `getByType(2)` as the only source of rows, so inserts keep arriving through the same observer.

For the entry point, a search box would mean changing the layout, which probably also needs room found for it. The add button is already there and only its tap is used, so a long press on it can open the filter dialog. Its listener returns `true`, which consumes the event, so releasing the button does not also open the create dialog. The weakness is that a long press is hard to discover. I accept that for a small option, and a visible control can call the same function later.

After the initial empty refresh when the adapter is built, all refreshes go through one function, `applyFilter`, which stores the keyword and hands the matching rows to the adapter. The observer stores the new list and calls it with the current `nameFilter`, so a database change does not silently undo the narrowing. The comparison sits in a small `matches` function that ignores case and treats a null name as empty text. Every string contains the empty string, so an empty keyword keeps every row, including one without a name. Until someone sets a filter, the adapter therefore receives the same rows in the same order as today.

Take three folders named "旅行", "Cooking" and "cook basics". Today the adapter gets all three, and the user has no way to change that. With the new code and the keyword "cook", `matches` is false for "旅行" and true for the other two, so the adapter gets "Cooking" and "cook basics" in their emitted order. If the user long-presses again and confirms a blank input, the keyword becomes empty and all three return.

Creating a folder while a filter is active needs care. Suppose the filter is "cook" and the user creates "旅行". The insert goes through and the toast says "创建成功", but the filter would hide the new row, which looks like a failure. So after the insert I test the new name against `nameFilter`, and if it does not match I clear the filter. A new folder called "Cook fish" does match, so in that case the narrowed view stays. The name passed to `insert` is still the raw input, because changing what gets stored is not part of this work.

In the filter dialog I trim the input, so stray spaces neither prevent a match nor count as a keyword. If a non-blank keyword matches no row, I show a toast and return `true` from the button callback, leaving the current list untouched. The create dialog returns `false` there to let itself close, and in DialogX `true` keeps the dialog open, so the user can correct a typo. The dialog's message also names the active filter and says that blank shows everything. This matters because nothing else on the screen reveals that rows are hidden.

One case remains where the list can end up empty: a filter is active and a later emission no longer contains any matching row. I leave the filter in place then, because dropping it would change the view without the user asking. The next long press shows which keyword is active and how to clear it.

The keyword would be lost when the activity is recreated, for example on rotation, so I save it in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. The order of the restore and the first emission does not matter. If the restore comes first, `allRows` is still empty and the observer later uses the stored keyword. If the emission comes first, the restore narrows the rows that have already arrived.

`ActivityMain` maps `binding.video` to this class, and a Robolectric test builds the activity through `setup()`. Neither needs to change, since the constructor stays as it is and a fresh start has an empty filter. A test should pin down that "cook" keeps "Cooking", that blank restores every row, and that an unmatched keyword leaves the list as it was. It should also cover a new emission under an active filter, creating both a matching and a non-matching name, and recreation with a keyword set.

@@ -1,12 +1,14 @@
 /*
  * Lists the type-2 TypeEntity rows and lets the user open or add one. initView attaches a lazily
- * built adapter, then observes typeViewModel.getByType(2) and hands each emitted list to the
- * adapter. A row tap starts ActivityVideoList for that row's id, and the add button inserts a new
- * type-2 entry named from an input dialog.
+ * built adapter, then observes typeViewModel.getByType(2) and hands the rows of each emitted list
+ * that pass the name filter to the adapter. A row tap starts ActivityVideoList for that row's id.
+ * The add button inserts a new type-2 entry named from an input dialog, and a long press on it
+ * opens a dialog that sets the name filter.
  */
 package com.evraria.module_main.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,16 @@
 import com.kongzue.dialogx.dialogs.InputDialog
 
 class ActivitySpList : BaseViewModelActivity<ActivitySpListBinding, BaseViewModel>() {
+    /**
+     * The latest emitted list, kept whole so that the filter can change without a new emission.
+     */
+    private var allRows: List<TypeEntity> = emptyList()
+
+    /**
+     * Only rows whose name contains this text are shown; an empty string shows every row.
+     */
+    private var nameFilter = ""
+
     /**
      * Built on first access, which happens in initView; the block reads binding.rv, so it must not
      * run before the view binding exists.
@@ -81,20 +93,64 @@
     override fun createViewModel() = BaseViewModel()
     override fun createViewBinding() = ActivitySpListBinding.inflate(layoutInflater)
 
+    private fun matches(name: String?, keyword: String) =
+        name.orEmpty().contains(keyword, ignoreCase = true)
+
+    private fun applyFilter(keyword: String) {
+        nameFilter = keyword
+        adapter1.refreshData(allRows.filter { matches(it.name, keyword) }.toMutableList())
+    }
+
     override fun initView() {
         binding.rv.adapter = adapter1
         // The number 2 both selects rows here and tags new rows in the dialog below; changing one
         // without the other hides newly added entries.
         typeViewModel.getByType(2).observe(this) {
-            adapter1.refreshData(it.toMutableList())
+            allRows = it
+            applyFilter(nameFilter)
         }
         binding.add.setOnClickListener {
             InputDialog("创建视频目录", "输入名称", "确定", "取消").setCancelable(false)
                 .setOkButton { dialog, v, inputStr ->
                     typeViewModel.insert(inputStr, 2)
+                    // A new entry hidden by the filter would look like a failed insert.
+                    if (!matches(inputStr, nameFilter)) {
+                        applyFilter("")
+                    }
                     toastShort("创建成功")
                     false
                 }.show()
         }
+        binding.add.setOnLongClickListener {
+            showFilterDialog()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nameFilter", nameFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyFilter(savedInstanceState.getString("nameFilter").orEmpty())
+    }
+
+    private fun showFilterDialog() {
+        val message =
+            if (nameFilter.isEmpty()) "输入名称关键字" else "当前筛选：${nameFilter}，留空显示全部"
+        InputDialog("筛选视频目录", message, "确定", "取消").setCancelable(false)
+            .setOkButton { dialog, v, inputStr ->
+                val keyword = inputStr.trim()
+                if (keyword.isEmpty() || allRows.any { matches(it.name, keyword) }) {
+                    applyFilter(keyword)
+                    false
+                } else {
+                    toastShort("没有匹配的目录")
+                    // Keeps the dialog open so the keyword can be corrected.
+                    true
+                }
+            }.show()
     }
 }
